The deserializer tests leave several input rules unchecked. Only a missing season flag object is shown to be refused, not a missing default or smartcard one. No test shows that stations come back in "result" order rather than "links" order, or that an empty result gives an empty list. A route without a name is never tried, although the test comments call both text fields required. Group stations are never tried with an empty array or a non-array value other than an object. The bus stop's name and most of its flags are never asserted. Please cover these cases so that a change in the deserializers shows up in the tests.

The station tests parse inline JSON through a Gson that has only StationResponseDeserializer registered. The main test joins two "result" entries to their "links" objects, and two refusal tests expect a NullPointerException. The first refusal leaves out the season group. The second gives a link with only a name. The route tests read a name and a description and refuse a route without a description. The group station tests record predicate calls, check their order, and refuse a top-level object.

The gaps follow from what is asserted. The header comment says stations are joined to links by the "station" key. In the only fixture, though, "result" and "links" list s1 and s2 in the same order. A deserializer that paired entries by position would pass too. I want a fixture where the two orders differ. The result lists s2 then s1, and the links list s1 then s2. Each station must then still get its own crs, name, categories and flags. With that input the list starts with the station whose crs is "XBS" and name is "Bus Stop". Its smartcard via is true and its default origin is false. The second station is "BTN", with NationalRail true, default origin true, season destination true and smartcard via false. A positional join would swap those values.

Of the three flag groups, only season has a refusal test. Default and smartcard are probably read the same way, but nothing pins that down. A change that made either one optional would go unnoticed. I add one refusal test for each, expecting the same NullPointerException. These tests must fail for the right reason. The existing season test uses a link with only name and crs. So its exception could come from some other absent link field, not from the flags. For the two new tests I use a link that also has "categories" and "facilities". Both are present in every link that parses successfully in the main fixture. That way the missing flag group is the only gap. I keep the season test's link exactly as it is, so its check is neither loosened nor changed in meaning.

The refusal JSON is hand-typed each time, with three nearly identical flag objects per test. Adding two more tests in that style would repeat it further and make a mistyped group name easy to miss. So I add two small helpers. flags takes a group name and three booleans and writes one group in the exact shape the fixtures use. For example, flags("season", false, true, false) gives "season" mapped to origin false, destination true and viaAvoid false. singleStation wraps a set of groups and a link object into a response with one station, s1, linked under the key s1. For the season refusal, default and smartcard all true with the name-and-crs link, it builds the same document as today's literal. Not even the whitespace differs. I rewrite the season and crs refusals on these helpers so that all four refusal tests read alike.

I considered building the main STATIONS constant from the helpers as well. I leave it as a literal. It is the one complete sample of the wire format, and it is easier to compare with a real response when it reads as plain JSON. The order test uses the flags helper for its six groups and COMPLETE_BRIGHTON_LINK for s1, but writes the s2 link out in full, because the link contents are what that test checks.

An empty "result" array with an empty "links" object should give an empty station list. The deserializer probably just iterates the result array, so this is cheap to state and guards against a later change returning null. The test asserts that the list is empty.

The main test checks the bus stop's crs, nlc, address, category, facilities and smartcard via. It never checks its name or its other flags. s2's default and season groups are all false, and its smartcard origin and destination are false. A deserializer that copied s1's flags onto every station would still pass today. I assert the name "Bus Stop" and the seven false flags. Each comes straight from the fixture values.

The description refusal comment says both route text fields are required, but only the missing description is tried. I add the mirror case. A result with a code and a description but no name is expected to throw NullPointerException in the same way. The existing comment stays true and now has a test behind each half.

The group station tests are the last area. The recording predicate is an anonymous class inside one test. I need it again for the empty-array case, so I move it into a helper, recordingDeserializer, which takes the list to record into. The "nlc/crs" comment moves with it. The existing test keeps its assertions unchanged: a null result, and "1072/G01" followed by "5268/G02". Only the setup gets shorter.

An empty array is still an array, so it should be accepted. The expected result is null and no predicate calls. The existing object refusal expects JsonParseException rather than IllegalStateException. That suggests the deserializer checks for an array itself, instead of failing inside a cast. A bare string such as "G01" should probably be refused by that same check. I pass a null predicate, as the object test does. If the string somehow reached the predicate, the failure would be a NullPointerException, not the expected exception.

One edge matters for the string case. Gson skips a registered deserializer when the whole document is JSON null, so I do not use null as the non-array input. A quoted string does reach the deserializer as a primitive.

The header comment at the top states what the tests show, and it becomes incomplete. I extend it to say that stations follow the "result" order and that any missing flag group or crs is refused. It should also say that a route needs both text fields and that an empty group array calls the predicate nothing. The comment above the crs test says a name-only link "fails the same way". That still holds, because the test before it also expects a NullPointerException.

None of this changes production code or the fixtures the existing assertions depend on. STATIONS, stationGson, the OPERATIONS type and the group refusal test stay as they are. No new imports are needed. The helpers only use String concatenation, ArrayList and the types already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the station, route and group station Gson deserializers by registering each on a new
  * GsonBuilder and parsing inline JSON. The station tests show that each "result" entry is joined
- * to its "links" object by its "station" key. They also show that a missing season flag object or
- * crs ends in NullPointerException. The route is read from the "result" object. Group stations are
- * handed pair by pair to a predicate, and parsing yields null. FreshApp.reset runs after each
+ * to its "links" object by its "station" key, and that stations follow the "result" order rather
+ * than the "links" order. They also show that a missing default, season or smartcard flag object,
+ * or a missing crs, ends in NullPointerException. The route is read from the "result" object and
+ * needs both its name and description. Group stations are handed pair by pair to a predicate, an
+ * empty array hands over nothing, and parsing yields null. FreshApp.reset runs after each
  * test, so no singleton carries over.
  */
 package com.fentarix.rail.android.io.deserializer.otrl;
@@ -75,6 +77,25 @@
         // Only StationResponse has a custom deserializer here, so the test exercises just that
         // adapter.
         return new GsonBuilder().registerTypeAdapter(StationResponse.class, new StationResponseDeserializer()).create();
+    }
+
+    /** A link with only a name and a crs, as the season refusal has always used. */
+    private static final String BRIGHTON_LINK = "{\"name\": \"Brighton\", \"crs\": \"BTN\"}";
+
+    /** A link with every field a successfully parsed link in STATIONS needs. */
+    private static final String COMPLETE_BRIGHTON_LINK = "{\"name\": \"Brighton\", \"crs\": \"BTN\","
+            + " \"categories\": [\"NationalRail\"], \"facilities\": []}";
+
+    /** One flag group as it appears in a "result" entry, for example "season". */
+    private static String flags(String group, boolean origin, boolean destination, boolean viaAvoid) {
+        return "\"" + group + "\": {\"origin\": " + origin + ", \"destination\": " + destination
+                + ", \"viaAvoid\": " + viaAvoid + "}";
+    }
+
+    /** A response with the single station s1, built from its flag groups and its link object. */
+    private static String singleStation(String flagGroups, String link) {
+        return "{\"result\": [{\"station\": \"s1\", " + flagGroups + "}],"
+                + " \"links\": {\"s1\": " + link + "}}";
     }
 
     @Test
@@ -105,6 +126,7 @@
 
         Station bus = stations.get(1);
         assertEquals("XBS", bus.getCrs());
+        assertEquals("Bus Stop", bus.getName());
         // Link fields that are absent read as null, and an empty facilities array gives an empty
         // list rather than null.
         assertNull(bus.getNlc());
@@ -112,6 +134,52 @@
         assertFalse(bus.isNationalRail());
         assertTrue(bus.getDetailedFacilities().isEmpty());
         assertTrue(bus.isSmartcardVia());
+        // s2's other flags are all false, so a station given s1's flags would fail here.
+        assertFalse(bus.isDefaultOrigin());
+        assertFalse(bus.isDefaultDestination());
+        assertFalse(bus.isDefaultVia());
+        assertFalse(bus.isSeasonOrigin());
+        assertFalse(bus.isSeasonDestination());
+        assertFalse(bus.isSmartcardOrigin());
+        assertFalse(bus.isSmartcardDestination());
+    }
+
+    @Test
+    public void stationsFollowTheResultOrderRatherThanTheLinkOrder() {
+        String json = "{\"result\": ["
+                + "{\"station\": \"s2\", " + flags("default", false, false, false) + ", "
+                + flags("season", false, false, false) + ", " + flags("smartcard", false, false, true) + "},"
+                + "{\"station\": \"s1\", " + flags("default", true, false, true) + ", "
+                + flags("season", false, true, false) + ", " + flags("smartcard", true, true, false) + "}],"
+                + " \"links\": {\"s1\": " + COMPLETE_BRIGHTON_LINK + ","
+                + " \"s2\": {\"name\": \"Bus Stop\", \"crs\": \"XBS\", \"categories\": [\"Bus\"], \"facilities\": []}"
+                + "}}";
+
+        List<Station> stations = stationGson().fromJson(json, StationResponse.class).getStations();
+
+        // s2 comes first in "result" and last in "links": the list follows "result", and each
+        // station still gets its own link and its own flags.
+        assertEquals(2, stations.size());
+        Station bus = stations.get(0);
+        assertEquals("XBS", bus.getCrs());
+        assertEquals("Bus Stop", bus.getName());
+        assertFalse(bus.isNationalRail());
+        assertFalse(bus.isDefaultOrigin());
+        assertTrue(bus.isSmartcardVia());
+        Station brighton = stations.get(1);
+        assertEquals("BTN", brighton.getCrs());
+        assertTrue(brighton.isNationalRail());
+        assertTrue(brighton.isDefaultOrigin());
+        assertTrue(brighton.isSeasonDestination());
+        assertFalse(brighton.isSmartcardVia());
+    }
+
+    @Test
+    public void anEmptyResultGivesNoStations() {
+        List<Station> stations = stationGson().fromJson("{\"result\": [], \"links\": {}}", StationResponse.class)
+                .getStations();
+
+        assertTrue(stations.isEmpty());
     }
 
     /**
@@ -120,10 +188,27 @@
      */
     @Test(expected = NullPointerException.class)
     public void aStationWithoutItsSeasonFlagsIsRefused() {
-        String json = "{\"result\": [{\"station\": \"s1\","
-                + " \"default\": {\"origin\": true, \"destination\": true, \"viaAvoid\": true},"
-                + " \"smartcard\": {\"origin\": true, \"destination\": true, \"viaAvoid\": true}}],"
-                + " \"links\": {\"s1\": {\"name\": \"Brighton\", \"crs\": \"BTN\"}}}";
+        String json = singleStation(flags("default", true, true, true) + ", " + flags("smartcard", true, true, true),
+                BRIGHTON_LINK);
+        stationGson().fromJson(json, StationResponse.class);
+    }
+
+    /**
+     * The default object is left out. The link is complete, so the missing flag group is the only
+     * gap in the input.
+     */
+    @Test(expected = NullPointerException.class)
+    public void aStationWithoutItsDefaultFlagsIsRefused() {
+        String json = singleStation(flags("season", true, true, true) + ", " + flags("smartcard", true, true, true),
+                COMPLETE_BRIGHTON_LINK);
+        stationGson().fromJson(json, StationResponse.class);
+    }
+
+    /** The smartcard object is left out, again with a complete link. */
+    @Test(expected = NullPointerException.class)
+    public void aStationWithoutItsSmartcardFlagsIsRefused() {
+        String json = singleStation(flags("default", true, true, true) + ", " + flags("season", true, true, true),
+                COMPLETE_BRIGHTON_LINK);
         stationGson().fromJson(json, StationResponse.class);
     }
 
@@ -133,11 +218,8 @@
      */
     @Test(expected = NullPointerException.class)
     public void aLinkedStationWithoutACrsCodeIsRefused() {
-        String json = "{\"result\": [{\"station\": \"s1\","
-                + " \"default\": {\"origin\": true, \"destination\": true, \"viaAvoid\": true},"
-                + " \"season\": {\"origin\": true, \"destination\": true, \"viaAvoid\": true},"
-                + " \"smartcard\": {\"origin\": true, \"destination\": true, \"viaAvoid\": true}}],"
-                + " \"links\": {\"s1\": {\"name\": \"Brighton\"}}}";
+        String json = singleStation(flags("default", true, true, true) + ", " + flags("season", true, true, true)
+                + ", " + flags("smartcard", true, true, true), "{\"name\": \"Brighton\"}");
         stationGson().fromJson(json, StationResponse.class);
     }
 
@@ -162,18 +244,31 @@
         gson.fromJson("{\"result\": {\"code\": \"00000\", \"name\": \"Any permitted\"}}", RouteResponse.class);
     }
 
-    @Test
-    public void groupStationsHandEachCodePairToThePredicate() {
-        final List<String> seen = new ArrayList<>();
-        // Records each call as "nlc/crs", so the assertion checks both the pairing and the order
-        // of the calls.
-        GroupStationFakeCrsTypeDeserializer deserializer = new GroupStationFakeCrsTypeDeserializer(new GroupStationPredicate() {
+    /** Without "name" the route is refused in the same way. */
+    @Test(expected = NullPointerException.class)
+    public void routeWithoutANameIsRefused() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(RouteResponse.class, new RouteResponseDeserializer()).create();
+        gson.fromJson("{\"result\": {\"code\": \"00000\","
+                + " \"description\": \"Travel by any permitted route.\"}}", RouteResponse.class);
+    }
+
+    /**
+     * Builds the group station deserializer with a predicate that records each call as "nlc/crs",
+     * so assertions check both the pairing and the order of the calls.
+     */
+    private static GroupStationFakeCrsTypeDeserializer recordingDeserializer(final List<String> seen) {
+        return new GroupStationFakeCrsTypeDeserializer(new GroupStationPredicate() {
             @Override
             public void process(String nlc, String crs) {
                 seen.add(nlc + "/" + crs);
             }
         });
-        Gson gson = new GsonBuilder().registerTypeAdapter(OPERATIONS, deserializer).create();
+    }
+
+    @Test
+    public void groupStationsHandEachCodePairToThePredicate() {
+        List<String> seen = new ArrayList<>();
+        Gson gson = new GsonBuilder().registerTypeAdapter(OPERATIONS, recordingDeserializer(seen)).create();
 
         // The result is typed as Object because the deserializer produces no operations. Its work
         // is the predicate calls, and it returns null, as assertNull confirms.
@@ -182,6 +277,19 @@
         assertNull(result);
         // The calls follow the array order, with Nlc passed first: "1072/G01", then "5268/G02".
         assertEquals(Arrays.asList("1072/G01", "5268/G02"), seen);
+    }
+
+    @Test
+    public void anEmptyGroupStationArrayReachesNoPredicate() {
+        List<String> seen = new ArrayList<>();
+        Gson gson = new GsonBuilder().registerTypeAdapter(OPERATIONS, recordingDeserializer(seen)).create();
+
+        Object result = gson.fromJson("[]", OPERATIONS);
+
+        // An empty array is still an array, so it is accepted: nothing is produced and the
+        // predicate is never called.
+        assertNull(result);
+        assertTrue(seen.isEmpty());
     }
 
     @Test(expected = JsonParseException.class)
@@ -192,4 +300,13 @@
                 new GroupStationFakeCrsTypeDeserializer(null)).create();
         gson.fromJson("{\"Crs\": \"G01\", \"Nlc\": \"1072\"}", OPERATIONS);
     }
+
+    @Test(expected = JsonParseException.class)
+    public void aGroupStationStringIsNotAnArrayEither() {
+        // A bare string is refused like a top-level object; the null predicate again shows that
+        // nothing is handed over first.
+        Gson gson = new GsonBuilder().registerTypeAdapter(OPERATIONS,
+                new GroupStationFakeCrsTypeDeserializer(null)).create();
+        gson.fromJson("\"G01\"", OPERATIONS);
+    }
 }
